The dashboard state can hold error and snack-bar messages and two dialog flags, but nothing can actually change them. The derive method turns both lists into null when their bits are clear, and the constructor checks then throw. The settings and light-sensor dialog flags can only be kept or reset to false, never set to true. As a result, the view model cannot queue a message, dismiss the one it has shown, or open either dialog without building a whole new snapshot by hand. Add a supported way to do all of these while keeping every other field as it is.

The class is an immutable snapshot. Its only way to derive a new snapshot is copy$default, which copy delegates to. It takes a bit mask plus replacement values for the calibration state and the four guide flags. A set bit keeps the source field. A clear bit takes the supplied value, or null or false for fields that have no parameter. The comments inside copy$default already admit two consequences. Clearing bit 1 or 2 turns a list into null, which checkNotNullParameter then rejects. Clearing bit 8 or 16 resets a dialog flag to false, so the method "can keep or clear them but never set them".

That leaves a real gap in what the screen needs. DashboardContent shows the settings dialog when showSettingsDialog is true and the light-sensor dialog when lightSensorNotAvailableDialog is true. Yet the one derivation path can never produce true for either flag unless the source already has it. Take a snapshot with showSettingsDialog false. Mask 511 keeps it false. Mask 503, with bit 8 clear, gives false as well. No mask opens the dialog. The two message lists are in the same position: any mask with bit 1 or 2 clear ends in an exception, so neither list can be changed at all. The only escape today is to call the nine-argument constructor and copy seven fields by hand each time. That is easy to get wrong and is exactly what the derivation helper exists to avoid.

I want a small set of transitions on the snapshot itself. They append a message to the end of errorMessages or customSnackBarMessages, and drop the oldest message from either list once it has been shown. They also set either dialog flag to a given value. Each transition keeps every other field, including the calibration state and the four guide flags, exactly as the source has them.

One alternative the code suggests is to widen copy$default with list and dialog parameters. I am against that. Its signature and mask layout are what GuideLambda already calls through copy, and every existing call would have to pass extra arguments or change its mask. The method's rule that a clear bit means "take the supplied value" is also the source of the confusion. Adding more mask positions makes the numbers, such as 507, harder to read rather than easier. Transitions named after what the screen does make intent obvious at the call site, and they leave copy and copy$default byte for byte as they are.

Internally I keep the duplication down with two private builders. withMessages takes the two lists and rebuilds the snapshot from everything else. withDialogs does the same for the two dialog flags. Both go through the public constructor, so the null checks there still apply. For list handling I add two static helpers. appended copies the list into a new ArrayList with one extra element and wraps it in Collections.unmodifiableList. withoutFirst returns EmptyList.INSTANCE when one element or fewer would remain, and otherwise copies subList(1, size) the same way. That needs imports for ArrayList and Collections, both from the standard library.

I copy the lists rather than mutate them, because the snapshot's fields are shared between old and new states. Whatever list a caller passed to the constructor may still be referenced elsewhere, and mutating it would silently change an older snapshot that a state flow may still hold. Wrapping the copy as unmodifiable keeps anyone who reads the public field from editing it in place.

Returning EmptyList.INSTANCE when the last message is consumed matters for equality. The no-argument constructor seeds both lists with EmptyList.INSTANCE. Kotlin's empty list equals any empty List and hashes to 1, the same as an empty ArrayList. So a state that had one error added and then consumed compares equal to the initial snapshot. The equals and hashCode methods, which go through the lists' own equals and hashCode, need no change.

The dismiss transitions and the dialog setters return this when nothing would change. That means an empty list for the dismiss methods, or a flag that already has the requested value for the setters. This avoids allocating a new snapshot, and it keeps callers' identity checks cheap. A MutableStateFlow already skips values equal to the current one, so the view model probably sees no difference in emissions either way. The append transitions always produce a new snapshot, since the list grows.

For edge cases, the message argument is checked with Intrinsics.checkNotNullParameter under the name "message", in the same way the constructor checks its parameters. A null message then fails immediately instead of sitting in a list that DashboardContent later renders. Messages are typed as Object because the lists are raw List, and the element type is not pinned down anywhere in this class. Any other choice would be a guess. Dismissing from a one-element list gives the empty list, and dismissing from an empty list returns the same snapshot unchanged.

Two examples make the difference concrete. Start from new DashboardScreenState(), with both lists empty and all flags false. Under the present code, copy$default with mask 510, which clears bit 1, leaves errorMessages null, and the errorMessages check throws. Under the new code, withErrorMessage("x") gives errorMessages equal to ["x"] and keeps everything else. Calling withoutFirstErrorMessage on that result gives back a snapshot equal to the starting one. For the dialog, withSettingsDialog(true) on the starting snapshot gives showSettingsDialog true and the other eight fields unchanged. Calling withSettingsDialog(true) again returns that same instance.

Comments have to follow the code. The class header currently describes only copy$default. I extend it with one sentence that points to the new transitions. The two comments inside copy$default stay accurate about the mask, but each now names where the list and dialog changes live instead. The field docs for the two dialog flags get a line naming the setter, because DashboardContent reads those fields and a reader landing there should see how they become true.

Callers are unaffected. The no-argument constructor the view model and NavComposableBuilder use, the nine-argument constructor, copy with its mask as GuideLambda calls it, and the public fields DashboardContent reads all stay the same. toString, equals and hashCode are unchanged. Nothing new is stored, so no saved format moves.

A test should check several things. First, that appending keeps order and does not touch the source snapshot's list. Second, that dismissing the last message produces a state equal to new DashboardScreenState(), with matching hash codes. Third, that dismissing from an empty list and setting a flag to its current value return the same instance. Fourth, that each transition leaves the calibration state and all four guide flags untouched. Last, that a null message throws.

@@ -3,12 +3,15 @@
  * boolean flags that control dialogs and guides. Value equality, hashing and toString cover all
  * nine fields. copy$default derives a new snapshot using a bit mask: a set bit keeps the field
  * from the source, and a clear bit takes the supplied value, or null or false for fields without a
- * parameter.
+ * parameter. Because that mask can neither change the message lists nor open a dialog, separate
+ * transitions append and dismiss messages and set the two dialog flags, keeping every other field.
  */
 package app.dashboard.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,11 +23,12 @@
     public final List customSnackBarMessages;
     public final CalibrationState calibrationState;
     /**
-     * When true, DashboardContent shows the settings dialog.
+     * When true, DashboardContent shows the settings dialog. Set through withSettingsDialog.
      */
     public final boolean showSettingsDialog;
     /**
-     * When true, DashboardContent shows the light-sensor info dialog.
+     * When true, DashboardContent shows the light-sensor info dialog. Set through
+     * withLightSensorNotAvailableDialog.
      */
     public final boolean lightSensorNotAvailableDialog;
     public final boolean showAntiPickGuide;
@@ -59,18 +63,39 @@
     }
 
     /**
+     * Copy of list with element added at the end; the source list is left untouched.
+     */
+    private static List appended(List list, Object element) {
+        ArrayList result = new ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(element);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copy of list without its first element, or the empty list when nothing would remain.
+     */
+    private static List withoutFirst(List list) {
+        if (list.size() <= 1) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list.subList(1, list.size())));
+    }
+
+    /**
      * Mask bits in field order: 1 errorMessages, 2 customSnackBarMessages, 4 calibrationState, 8
      * showSettingsDialog, 16 lightSensorNotAvailableDialog, then 32, 64, 128 and 256 for the four
      * guides. For example, mask 507 (all bits except 4) replaces only calibrationState.
      */
     public static DashboardScreenState copy$default(DashboardScreenState dashboardScreenState, CalibrationState calibrationState, boolean showAntiPickGuide, boolean showAntiLiftGuide, boolean showChargerRemovalGuide, boolean showOverChargeGuide, int mask) {
         // With bits 1 or 2 clear the list becomes null and the checks below reject it, so callers
-        // must set both bits.
+        // must set both bits. The lists change only through the message transitions below.
         List errorMessages = (mask & 1) != 0 ? dashboardScreenState.errorMessages : null;
         List customSnackBarMessages = (mask & 2) != 0 ? dashboardScreenState.customSnackBarMessages : null;
         CalibrationState newCalibrationState = (mask & 4) != 0 ? dashboardScreenState.calibrationState : calibrationState;
         // The two dialog flags have no parameter: a clear bit resets them to false, so this method
-        // can keep or clear them but never set them.
+        // can keep or clear them but never set them; withSettingsDialog and
+        // withLightSensorNotAvailableDialog set them.
         boolean settingsDialog = (mask & 8) != 0 ? dashboardScreenState.showSettingsDialog : false;
         boolean lightSensorDialog = (mask & 16) != 0 ? dashboardScreenState.lightSensorNotAvailableDialog : false;
         boolean antiPickGuide = (mask & 32) != 0 ? dashboardScreenState.showAntiPickGuide : showAntiPickGuide;
@@ -90,6 +115,59 @@
      */
     public static DashboardScreenState copy(DashboardScreenState dashboardScreenState, CalibrationState calibrationState, boolean showAntiPickGuide, boolean showAntiLiftGuide, boolean showChargerRemovalGuide, boolean showOverChargeGuide, int mask) {
         return copy$default(dashboardScreenState, calibrationState, showAntiPickGuide, showAntiLiftGuide, showChargerRemovalGuide, showOverChargeGuide, mask);
+    }
+
+    private DashboardScreenState withMessages(List errorMessages, List customSnackBarMessages) {
+        return new DashboardScreenState(errorMessages, customSnackBarMessages, this.calibrationState, this.showSettingsDialog, this.lightSensorNotAvailableDialog, this.showAntiPickGuide, this.showAntiLiftGuide, this.showChargerRemovalGuide, this.showOverChargeGuide);
+    }
+
+    private DashboardScreenState withDialogs(boolean showSettingsDialog, boolean lightSensorNotAvailableDialog) {
+        return new DashboardScreenState(this.errorMessages, this.customSnackBarMessages, this.calibrationState, showSettingsDialog, lightSensorNotAvailableDialog, this.showAntiPickGuide, this.showAntiLiftGuide, this.showChargerRemovalGuide, this.showOverChargeGuide);
+    }
+
+    /**
+     * Snapshot with message queued at the end of errorMessages. A null message is rejected.
+     */
+    public final DashboardScreenState withErrorMessage(Object message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withMessages(appended(this.errorMessages, message), this.customSnackBarMessages);
+    }
+
+    /**
+     * Snapshot without the oldest error message, or this snapshot when there is none.
+     */
+    public final DashboardScreenState withoutFirstErrorMessage() {
+        return this.errorMessages.isEmpty() ? this : withMessages(withoutFirst(this.errorMessages), this.customSnackBarMessages);
+    }
+
+    /**
+     * Snapshot with message queued at the end of customSnackBarMessages. A null message is rejected.
+     */
+    public final DashboardScreenState withSnackBarMessage(Object message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withMessages(this.errorMessages, appended(this.customSnackBarMessages, message));
+    }
+
+    /**
+     * Snapshot without the oldest snack bar message, or this snapshot when there is none.
+     */
+    public final DashboardScreenState withoutFirstSnackBarMessage() {
+        return this.customSnackBarMessages.isEmpty() ? this : withMessages(this.errorMessages, withoutFirst(this.customSnackBarMessages));
+    }
+
+    /**
+     * Snapshot with the settings dialog shown or hidden; this snapshot when the flag already matches.
+     */
+    public final DashboardScreenState withSettingsDialog(boolean show) {
+        return this.showSettingsDialog == show ? this : withDialogs(show, this.lightSensorNotAvailableDialog);
+    }
+
+    /**
+     * Snapshot with the light-sensor dialog shown or hidden; this snapshot when the flag already
+     * matches.
+     */
+    public final DashboardScreenState withLightSensorNotAvailableDialog(boolean show) {
+        return this.lightSensorNotAvailableDialog == show ? this : withDialogs(this.showSettingsDialog, show);
     }
 
     @Override
